The request-building code in the API client does more work per call than it needs to. `addDetail` probably runs every time the host app reports a new referer. On each call it builds the detail endpoint with `String.format`, which creates a formatter and re-parses the pattern just to join a fixed prefix, the session id and a fixed suffix. `initSession` does something similar: it gathers the device object, nests it in the payload, then looks it up again by key and index and casts it before handing it to the caller.

The per-request overhead should go. The URLs, payload contents, key order and callback order must stay exactly as they are.

There are two request paths, and both build something from scratch that is mostly constant. `addDetail` gathers fresh details, stamps the referer on them, and posts them to the endpoint for the given session id. It builds that endpoint with `String.format` and a `%s` pattern. `initSession` calls `setupJSON`, which gathers the device information and the details, wraps each in a one-element `JSONArray` and returns the assembled session object. `initSession` then asks that object for its "Devices" array, takes element 0, casts it back to `JSONObject` and hands it to the `DeviceInformationCallback` before posting.

`addDetail` is the hotter of the two. The host module keeps one client and calls `addDetail` with a session id and referer, probably on every navigation. Each call goes through `String.format`. In the standard library that means a new `Formatter` with its own `StringBuilder`, a scan of the pattern for conversion specifiers, a locale lookup, and then the actual concatenation. The result is always the same prefix, then the id, then "/detail", so almost all of that work is pure overhead.

The fix on that path is to make the two fixed halves of the URL constants and join them with the id in a `StringBuilder` sized to the exact final length. That is one allocation for the builder, one for its array and one for the resulting string. I do not want to rely on an unsized builder, because the id length is unknown and the builder would probably grow its array at least once. I am also not touching the per-call `HttpClient` construction. Whether one `HttpClient` can safely serve several posts depends on code in another class. That is a different change with different risks.

The exact text must not move at all, because the server routes on it. `String.format` renders a `null` `sessionId` under `%s` as the four characters "null", and the existing comment documents that. `StringBuilder.append` with a null `String` also writes "null". I still take `String.valueOf(sessionId)` first, because I need its length to size the builder and `null.length()` would throw.

For a null id, the old line produces the session endpoint followed by "/null/detail". The new helper produces the same thing: the prefix ending in a slash, "null", then "/detail". For an id such as "abc123", both produce the session endpoint followed by "/abc123/detail", character for character. Any id is passed through untouched in both versions. Neither encodes anything, and I am not adding encoding here.

The session URL in `initSession` is the same prefix without the trailing slash. Writing it as one constant lets the detail prefix derive from it. The two can then never drift apart, and `initSession` posts to the same constant instead of a second copy of the literal. The constants are `private static final`, so nothing outside the class sees a new name. `INIT_SESSION` and `ADD_DETAIL` keep their package-private visibility and values.

The second piece is the round trip in `initSession`. Right after `setupJSON` puts the device object into a fresh array, the code reads it back by key, which means a map lookup, a type check inside `getJSONArray`, an index read and a cast. I could leave `setupJSON` alone and only cache the lookup. That keeps the cast and still hides where the object came from. Instead, `initSession` gathers the device information itself and passes it into `setupJSON` as a parameter. It then holds a direct reference to exactly the object placed in the array and hands that reference to the callback. The object identity is the same as before, since the array only ever held a reference. The existing comment that mentions index 0 would become false, so I rewrite it to say the caller gets the object that was placed in the Devices array.

Ordering needs care. Before, `setupJSON` created the session object, put "SessionType", gathered device information, then gathered details. Now device information is gathered first in `initSession`, then the session object is created, then details are gathered. Creating an empty `JSONObject` and putting a constant has no observable effect, so device information still comes before details. If either gather throws a `JSONException`, the catch still reports it to `mCallback`, and the device callback is still not invoked because it runs after `setupJSON` returns. The callback still fires before the post, as before.

The payload must also stay the same. Android's `org.json` keeps insertion order, so the serialised body keeps "SessionType", then "Details", then "Devices" only if the puts stay in that order. I leave them in that order. "SessionType" is still the string "1". The "initialize" referer is still set on the details before they go into the array.

`setupJSON` is private, so changing its signature affects only `initSession`. Its javadoc gets a line for the new parameter. `getDeviceTag` is public and static and used from the gathering code, so I leave it exactly as it is. `addDetail` and `initSession` keep their public signatures, so the Kotlin module still compiles and gets the same results.

A unit test should pin the URL helper directly. A null id must give the endpoint with "/null/detail". A plain id must give the prefix, the id and "/detail". The test should compare against the old `String.format` output for several ids, including an empty string, which gives a double slash in both versions. For `initSession`, a test with a recording callback should check that the object it receives is identical (same reference) to element 0 of the posted "Devices" array. It should also check that the posted body's keys come out in the same order as before.

@@ -22,6 +22,12 @@
             INIT_SESSION = 0,
             ADD_DETAIL = 1;
 
+    // Endpoints, fixed once so the per-request paths do no pattern parsing
+    private final static String
+            SESSION_URL = "https://app.lorvara.com/api/v2.0/session",
+            DETAIL_URL_PREFIX = SESSION_URL + "/",
+            DETAIL_URL_SUFFIX = "/detail";
+
     /**
      * Private variables
      */
@@ -42,13 +48,15 @@
      */
     public void initSession(DeviceInformationCallback deviceInformationCallback) {
         try {
-            JSONObject sessionStartPostData = setupJSON(mContext, "initialize");
-            // The caller receives index 0, the only device setupJSON puts in the array, before the
-            // post, so it sees the same object that is sent.
-            deviceInformationCallback.onRetrievedDeviceInfo((JSONObject)sessionStartPostData.getJSONArray("Devices").get(0));
+            JSONObject deviceInformation = GatherUtil.gatherDeviceInformation(mContext);
+            JSONObject sessionStartPostData = setupJSON(mContext, "initialize", deviceInformation);
+            // The caller receives the device object that setupJSON placed in the Devices array,
+            // held directly instead of read back out of the payload, before the post, so it sees
+            // the same object that is sent.
+            deviceInformationCallback.onRetrievedDeviceInfo(deviceInformation);
             // The INIT_SESSION request code lets the shared callback tell this response apart from
             // an ADD_DETAIL one.
-            new HttpClient(mPublicKey).post(INIT_SESSION,sessionStartPostData,"https://app.lorvara.com/api/v2.0/session",mCallback);
+            new HttpClient(mPublicKey).post(INIT_SESSION,sessionStartPostData,SESSION_URL,mCallback);
 
         } catch (IOException | JSONException e) {
             // Failures are reported to the callback instead of being thrown; a JSON failure here
@@ -67,8 +75,8 @@
         try {
             JSONObject details = GatherUtil.gatherDetails(mContext);
             details.put("Referer",referer);
-            // String.format turns a null sessionId into the text "null" in the path.
-            new HttpClient(mPublicKey).post(ADD_DETAIL,details, String.format("https://app.lorvara.com/api/v2.0/session/%s/detail",sessionId),mCallback);
+            // detailUrl turns a null sessionId into the text "null" in the path.
+            new HttpClient(mPublicKey).post(ADD_DETAIL,details, detailUrl(sessionId),mCallback);
 
         } catch (IOException | JSONException e) {
             mCallback.onResponseError(e);
@@ -76,13 +84,26 @@
     }
 
     /**
+     * Builds the detail endpoint for a session without going through a Formatter
+     * @param sessionId Session Id, appended as is ("null" when null)
+     */
+    private static String detailUrl(String sessionId) {
+        String id = String.valueOf(sessionId);
+        return new StringBuilder(DETAIL_URL_PREFIX.length() + id.length() + DETAIL_URL_SUFFIX.length())
+                .append(DETAIL_URL_PREFIX)
+                .append(id)
+                .append(DETAIL_URL_SUFFIX)
+                .toString();
+    }
+
+    /**
      * Prepares API specified formatted session data
+     * @param deviceInformation already gathered device object to place in the Devices array
      */
-    private JSONObject setupJSON(Context context,String referer) throws JSONException {
+    private JSONObject setupJSON(Context context,String referer,JSONObject deviceInformation) throws JSONException {
         JSONObject session = new JSONObject();
         // The session type is sent as the string "1", not as a number.
         session.put("SessionType","1");
-        JSONObject deviceInformation = GatherUtil.gatherDeviceInformation(context);
         JSONObject details = GatherUtil.gatherDetails(context);
         details.put("Referer",referer);
         JSONArray detailsArray = new JSONArray(),devices = new JSONArray();
